Binding a row in the product indicator list does more work, and repeats itself more, than it needs to. The unit view's visibility is set in three separate branches, two of them identical. Every time a row is reused, the input's text watcher is taken off, rebuilt and attached again just so that typing reaches the right item. Please simplify this so each decision is made once and reusing a row stays cheap and easy to follow. Labels, units, and which item receives the typed text must stay exactly as they are for every screen using the list.

Two parts of the row binding are harder to read than what they do. The first is the unit handling. It is a nested if: the outer test asks whether the bean has a unit, the inner one whether type is 0. Only one of the three outcomes shows tv_unit; the other two each carry their own call setting it to GONE. To learn when the view is visible, a reader has to walk every branch and combine them in their head.

The second is the text watcher. Each bind removes the watcher held in the holder's textWatcher field, builds a new anonymous CustomEditChangeListener that captures the current bean, stores it and attaches it. The field exists only so that the next bind can undo the previous one. The cause is that the bean is baked into the listener: since the listener cannot be pointed at another item, the whole object has to be swapped. The only thing that really changes between binds is which bean receives the text.

For the watcher I therefore let the holder remember its current bean and attach a single listener in the ViewHolder constructor, which writes into whatever bean the holder has at that moment. Binding then shrinks to one assignment. I could instead keep the swap and move it into a helper method, but that only relocates the remove-and-add pair and leaves a listener allocated on every bind. The holder already owns et_text, so it is the natural owner of the listener too.

Order matters here. The comment just below says the bean's stored value is restored into the input next, and changing the text fires the listener. If the bean were assigned after that, the new row's value would land in the previous item. So the assignment takes the exact position where the new watcher is attached today, and I leave a comment saying why. The listener would also fail on a null bean if text changed before the first bind, but the constructor only looks up views and attaches it, so nothing there changes the text.

Take a holder that showed bean A and is reused for bean B, after which the user types 12. Today A's watcher is detached, a new one capturing B is attached, and B's value becomes 12 while A is untouched. With the bean kept in the holder, the assignment switches the target from A to B, the same listener fires, and B again receives 12 while A keeps its value. A holder waiting for reuse still refers to its last bean, just as the captured reference does now, so nothing is retained for longer.

For the unit I name the two facts the branches depend on: whether there is a unit at all, and whether it belongs after the input, meaning there is one and type is 0. Visibility then follows from the second in a single call. I prefer this to hiding the view first and showing it again in one branch, because that would toggle a visible view on every bind. The text of tv_unit is still set only when the view is shown, so a hidden one keeps whatever it had, as today.

With the name 株高 and the unit cm, type 1 gives the label 株高cm： and a hidden tv_unit, both before and after. Type 0 leaves the label without the unit and shows cm in tv_unit, also in both versions. With an empty unit, either type hides tv_unit and appends nothing, not even the colon. The quotation and stock screens construct the adapter with 0 for specs and 1 for targets, so both paths are in real use and need to hold.

The constructor and isEdit keep their signatures, so no caller has to change, and no import is needed since the same listener class and Editable are still used. A test worth having binds one holder to two beans in turn, changes the text after each bind and checks that only the current bean is updated. A second should cover the unit with type 0, with type 1 and with no unit, checking both the label and the visibility.

@@ -78,33 +78,20 @@
           holder.et_text.setHintTextColor(Color.parseColor("#d4d6d8"));
         }
         //设置单位
-        if(!BaseUtils.isEmptyStr(targetsBean.getUnit())){
-            if(type==0){//单位在输入框后
-                holder.tv_unit.setVisibility(View.VISIBLE);
-                holder.tv_unit.setText(targetsBean.getUnit());
-            }else {
-                holder.tv_unit.setVisibility(View.GONE);
-                // For example, the name "株高" and the unit "cm" give the label "株高cm：".
-                name.append(targetsBean.getUnit());
-                name.append("：");
-            }
-        }else {
-            holder.tv_unit.setVisibility(View.GONE);
+        boolean hasUnit = !BaseUtils.isEmptyStr(targetsBean.getUnit());
+        boolean unitAfterInput = hasUnit && type==0;//单位在输入框后
+        holder.tv_unit.setVisibility(unitAfterInput ? View.VISIBLE : View.GONE);
+        if(unitAfterInput){
+            holder.tv_unit.setText(targetsBean.getUnit());
+        }else if(hasUnit){
+            // For example, the name "株高" and the unit "cm" give the label "株高cm：".
+            name.append(targetsBean.getUnit()).append("：");
         }
         holder.tv_name.setText(name.toString());
 
-        // a recycled holder must not keep writing into the previous bean
-        if (holder.textWatcher != null) {
-            holder.et_text.removeTextChangedListener(holder.textWatcher);
-        }
-        // Captures this position's bean, so input typed into the row is stored on the right item.
-        holder.textWatcher = new CustomEditChangeListener(){
-            @Override
-            public void afterTextChangedListener(Editable s) {
-                targetsBean.setValue(s.toString());
-            }
-        };
-        holder.et_text.addTextChangedListener(holder.textWatcher);
+        // Must come before the text is set below, or a recycled holder would write this item's
+        // value into the previous bean.
+        holder.targetsBean = targetsBean;
 
         // Restores the bean's stored value, so a recycled row shows this item's input and not the
         // previous item's.
@@ -132,15 +119,22 @@
         private EditText et_text;
         private TextView tv_unit;
         /**
-         * The watcher now attached to et_text, kept so the next bind can remove it.
+         * The bean this row now shows; text typed into et_text is stored on it.
          */
-        private CustomEditChangeListener textWatcher;
+        private ProductSpecsP.TargetsBean targetsBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             et_text = (EditText) itemView.findViewById(R.id.et_text);
             tv_unit = (TextView) itemView.findViewById(R.id.tv_unit);
+            // Attached once; each bind only changes the bean it writes to.
+            et_text.addTextChangedListener(new CustomEditChangeListener(){
+                @Override
+                public void afterTextChangedListener(Editable s) {
+                    targetsBean.setValue(s.toString());
+                }
+            });
         }
     }
 
